When a Mancala board's scope restarts, the kind 0 lambda redraws it with changed flags built from the constant 1. The flags its creator hands to the five-argument constructor are silently dropped. The restarted call therefore tells MancalaBoard nothing about its arguments, even when the first call knew more, so the two calls can treat the same arguments differently. A restart should carry the flags supplied at construction and still always force the board to run. The constructor signatures must stay as they are, and a lambda built with flags 0 must behave as today.

The five-argument constructor accepts a trailing int called unused, and its comment says outright that the value is never stored. In the kind 0 branch the board is then called with StringResources.updateChangedFlags(1), whatever that int was. The class has the information at construction and throws it away before the one moment it could be used.

That int is not arbitrary. MancalaRenderer assigns new ContentLambda11(boardState, ownerId, model, function1, i) to the job of endRestartGroup, so the object exists to run the board again after an invalidation. The i in last position is probably the changed flags the renderer itself received for that call. I infer this from its position and from how composable restarts work, so it is worth confirming in the renderer that i is the incoming value and not something recomputed along the way.

In Compose-style changed flags, bit 0 means the call must run, and each argument then has its own small group of bits saying whether it is known to be the same, different, static or uncertain. Passing only 1 says that every argument is uncertain. A callee that trusted a static argument on the first pass would then compare it on the restart. At best that is wasted comparison. At worst the composer sees a different sequence of remembered slots from the one the first pass wrote. Whether MancalaBoard actually gets that far depends on its body, which I would check, but a restart call should not disagree with the call it repeats.

Two inputs make the difference plain. With a trailing int of 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing changes. With a trailing int of 48, which sets bits 4 and 5 and so marks the second argument as static in the usual layout, the present code still passes 1. The new code passes 48 | 1, which is 49, keeping the fact about that argument and adding the force bit.

The force bit has to be put in explicitly. Passing the stored flags alone would be a worse bug than the present one: with 48, bit 0 is clear, and a board whose scope was just invalidated could decide that nothing changed and skip its drawing. I combine the two with a bitwise or at the call, not in the constructor, so the field holds exactly what the creator supplied and the forcing sits next to the restart that needs it. I also keep updateChangedFlags in the path. The branch already relies on it, and it is probably what turns an argument marked as different on the first pass into one marked as same on the restart.

Another way out would be to accept that the flags are ignored and drop the parameter. That does not work here: without it the two constructors would have the same signature, and the renderer's call would stop compiling. The overload is also what selects kind 0. Keeping the types and order as they are and merely giving the parameter an honest name leaves that call untouched, since Java callers do not depend on parameter names.

The new field is final, so the four-argument constructor has to set it as well. That one makes kind 1 and receives no flags, so 0 is the truthful value: it claims no knowledge about any argument. Kind 1 also hands the board a remembered wrapper instead of the raw callback, so flags describing the raw arguments would not fit its call anyway. I leave that branch alone and say in the comments that the field matters only for kind 0.

There is one naming trap in the kind 0 branch. The local i there is this.index, while the i in the renderer's constructor call is the last argument. Mixing them up would feed a board index in as flags and still compile, so I name the field changedFlags and put the combined value in a local called restartFlags. The class comment, the constructor comment and the comment above the board call all describe the old behaviour and need to be rewritten with the code.

A test should build a kind 0 lambda with 0 and with 48, invoke it, and pin down that the board receives the results of updateChangedFlags(1) and updateChangedFlags(49) respectively. An input that already has bit 0 set, such as 49, should give the same result as 48. It is also worth asserting that the state, index, model and callback still arrive unchanged, and that a lambda from the four-argument constructor holds 0 in the new field.

@@ -1,32 +1,45 @@
 /*
  * Two-argument composable lambda that draws a Mancala board from captured state, index, model and
- * callback. The constructor overload sets kind: kind 0 always calls MancalaBoard with fresh
- * changed flags, while kind 1 first asks the composer whether to run, then remembers a
- * DrawDispatcher built from state and callback and passes that wrapper in place of the raw
- * callback.
+ * callback. The constructor overload sets kind: kind 0 repeats a MancalaBoard call when its scope
+ * restarts, using the changed flags captured at construction with the force bit added, while
+ * kind 1 first asks the composer whether to run, then remembers a DrawDispatcher built from state
+ * and callback and passes that wrapper in place of the raw callback.
  */
 package unnamed;
 
 public final class ContentLambda11 implements TwoArgFunction {
     public final byte kind;
     public final int index;
+    /**
+     * Changed flags of the MancalaBoard call that a kind 0 lambda repeats, exactly as the creator
+     * supplied them. Only kind 0 reads this; it is 0 for kind 1.
+     */
+    public final int changedFlags;
     public final MancalaBoardModel modifier;
     public final vo1 callback;
     public final MancalaView source;
 
     /**
-     * The trailing int only selects this overload, which sets kind 0; its value is never stored.
+     * Creates the restart lambda, kind 0. The trailing int holds the changed flags of the
+     * MancalaBoard call being repeated. They are stored as given; the force bit is added only when
+     * the board is called again.
      */
-    public ContentLambda11(MancalaView state, int index, MancalaBoardModel model, vo1 callback, int unused) {
+    public ContentLambda11(MancalaView state, int index, MancalaBoardModel model, vo1 callback, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.source = state;
         this.index = index;
         this.modifier = model;
         this.callback = callback;
     }
 
+    /**
+     * Creates the content lambda, kind 1. It repeats no earlier call, so there are no changed
+     * flags to carry and the field is set to 0.
+     */
     public ContentLambda11(MancalaView state, int index, MancalaBoardModel model, vo1 callback) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.source = state;
         this.index = index;
         this.modifier = model;
@@ -45,9 +58,11 @@
                 int i = this.index;
                 MancalaBoardModel model = this.modifier;
                 vo1 callback = this.callback;
-                // updateChangedFlags(1) supplies new flags instead of forwarding the caller's
-                // value.
-                MancalaRenderer.MancalaBoard(state, i, model, callback, (UiComposer) composer, StringResources.updateChangedFlags(1));
+                // The captured flags keep what the first call knew about its arguments. Bit 0 is
+                // added so that the restarted board always runs; for example captured flags 48
+                // give 48 | 1 == 49.
+                int restartFlags = StringResources.updateChangedFlags(this.changedFlags | 1);
+                MancalaRenderer.MancalaBoard(state, i, model, callback, (UiComposer) composer, restartFlags);
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
